The word notebook header repeats the same sort-header styling in several places. The text colour and trailing arrow are set the same way in construction, in the sort handler, in the reset routine and in the empty-notebook branch. Construction even draws the default wrong-count highlight itself, only for the sort step to draw it again a few lines later. This makes the look of a header easy to change in one place and miss in another. Please make header styling come from a single spot. Every state should look and behave exactly as it does now: default, selected, flipped direction and empty notebook.

The header has three sort headers: knowledge, need and wrongCount. Each header's look comes from two calls, setTextColor and setCompoundDrawables with an arrow in the trailing slot, and that pair is written out by hand many times. resetDrawables writes it three times with noSelectColor and dNone. Each of the three cases in orderDatasByType writes it with selectColor and the direction arrow. The zero-word branch of setWordNoteStatInfo writes it three times with noSelectColor and no arrow. init writes it once more for wrongCount with dDown. The duplication is easy to see, and init's block is plainly redundant.

In init, resetDrawables runs, wrongCount gets selectColor and dDown, and then orderDatasByType runs at the end of the same method. orderDatasByType calls resetDrawables again. With curSelId set to word_wrongCount and orderDesc true, it paints wrongCount with selectColor and orderDesc ? dDown : dUp, which is dDown. Only the switch flags and the switch listeners are set between the two. So the first styling is overwritten before anyone can see it. The comment above it admits as much: it calls the result "the same look orderDatasByType gives it". I will drop that block and let orderDatasByType be the one place that draws the default selection. I will also reword the comment above the final orderDatasByType call so it says that call also draws the default highlight.

For the pair itself I want one small private helper. It takes the header TextView, a colour and an arrow Drawable, and applies setTextColor followed by setCompoundDrawables(null, null, arrow, null). A null arrow is simply passed through. That is exactly what the empty-notebook branch does today, so all three call sites can share the helper. resetDrawables becomes three calls with noSelectColor and dNone. The zero-count branch becomes three calls with noSelectColor and null, each next to the header's setClickable(false). Calling order changes slightly: colour and drawable are now set per header rather than all colours first. Each call touches only its own TextView, so the final state is identical.

orderDatasByType has a second kind of repetition. Every case repeats the styling and the EventBusUtilsUp.post of WordNoteDetailOrderRefresh. I will have the switch decide only three things: which TextView is selected, which arrow it gets, and the type value. The styling and the post then happen once after the switch. The arrow choice must keep its odd asymmetry exactly. Knowledge and need use orderDesc ? dUp : dDown, while wrongCount uses orderDesc ? dDown : dUp. I keep those expressions as they are instead of trying to unify them, because the task asks for no visual change.

One edge needs care. Today, if curSelId matched none of the three ids, the switch would fall through without posting anything, and every header would stay greyed from resetDrawables. Posting unconditionally after the switch would change that. So I add a default case that returns before the styling and the post. This keeps the no-match case silent, and it also lets the compiler see that the selected view and the arrow are always assigned when the code reaches the helper. In practice curSelId only ever holds one of the three ids, because onClick is bound to exactly those three. The guard costs nothing, though. Writing type before styling rather than after is not observable, since the post still comes last and subscribers read type only when the event arrives.

I considered a larger rework of setWordNoteStatInfo. The ten setClickable calls there could move into a shared enable/disable routine. I am leaving them alone because that is a separate duplication from header styling. The comment that the else branch restores neither arrows nor colour must stay true. It does, because the else branch is untouched and only makes the headers clickable again.

Two examples. First, suppose curSelId is word_need and orderDesc is false, after a second tap on need. Today the need case sets need to selectColor with dDown, sets type to 2 and posts one refresh. The other two headers keep noSelectColor and dNone from resetDrawables. After the rework, the switch picks need and dDown and sets type to 2. The helper applies selectColor and dDown, and one refresh is posted, which is the same outcome. Second, suppose a stat info with getWordCount() equal to 0 arrives. Today each header ends up not clickable, in noSelectColor, with no compound drawables. With the helper receiving a null arrow, the result is the same.

Construction is worth stating exactly because it changes the most. Before, the wrongCount highlight was drawn twice and WordNoteDetailOrderRefresh was posted once. After, it is drawn once and posted once, and the final drawables and colours match. The static fields are set as before. type ends as 3 through the wrongCount case, and orderDesc, isChineseChecked and isEnglishChecked are still assigned in init. The activity that resets type and orderDesc, and the item view that reads the switch flags, see the same values.

A test should pin down four things. A freshly built header shows wrongCount in selectColor with dDown, shows the other two in noSelectColor with dNone, and posts exactly one order refresh. Repeated taps on the selected header alternate the arrow according to the asymmetric rule per header. A zero word count leaves all three headers without a trailing drawable. A non-zero count afterwards makes them clickable but does not repaint them.

Nothing outside the class changes. The helper is private, resetDrawables keeps its name and role, and the public static fields and setWordNoteStatInfo keep their signatures. The adapter that builds the header and feeds it stat info therefore compiles and behaves as today.

@@ -138,12 +138,6 @@
         curSelId = R.id.word_wrongCount;
         orderDesc = true;
 
-        // Clears all three headers, then marks the wrong-count header with the down arrow, the
-        // same look orderDatasByType gives it.
-        resetDrawables();
-        wrongCount.setTextColor(selectColor);
-        wrongCount.setCompoundDrawables(null, null, dDown, null);
-
         // Every new header turns both switch flags back on, whatever an earlier header left in
         // them.
         isChineseChecked = true;
@@ -151,8 +145,8 @@
 
         setOnClickListener();
 
-        // Posts a WordNoteDetailOrderRefresh during construction, so subscribers learn the default
-        // order.
+        // Draws the default wrong-count highlight and posts a WordNoteDetailOrderRefresh during
+        // construction, so subscribers learn the default order.
         orderDatasByType();
     }
 
@@ -195,16 +189,11 @@
                 // Headers lose their color and arrows here; curSelId is kept, and the else branch
                 // does not restore the arrows or color.
                 knowledge.setClickable(false);
-                knowledge.setTextColor(noSelectColor);
-                knowledge.setCompoundDrawables(null,null,null,null);
-
+                styleSortHeader(knowledge, noSelectColor, null);
                 need.setClickable(false);
-                need.setTextColor(noSelectColor);
-                need.setCompoundDrawables(null, null, null, null);
-
+                styleSortHeader(need, noSelectColor, null);
                 wrongCount.setClickable(false);
-                wrongCount.setTextColor(noSelectColor);
-                wrongCount.setCompoundDrawables(null, null, null, null);
+                styleSortHeader(wrongCount, noSelectColor, null);
             } else {
                 // Reattaches the switch listeners removed in the zero-count branch, then sets each
                 // switch from its static flag.
@@ -243,38 +232,47 @@
         resetDrawables();
         // Maps the header to type 1 for knowledge, 2 for need and 3 for wrong count. Knowledge and
         // need show the up arrow when descending, while wrong count shows the down arrow.
+        TextView selected;
+        Drawable arrow;
         switch (curSelId) {
             case R.id.word_knowledge:
-                knowledge.setTextColor(selectColor);
-                knowledge.setCompoundDrawables(null, null, orderDesc ? dUp : dDown, null);
+                selected = knowledge;
+                arrow = orderDesc ? dUp : dDown;
                 type = 1;
-                EventBusUtilsUp.post(new WordNoteDetailOrderRefresh());
                 break;
             case R.id.word_need:
-                need.setTextColor(selectColor);
-                need.setCompoundDrawables(null, null, orderDesc ? dUp : dDown, null);
+                selected = need;
+                arrow = orderDesc ? dUp : dDown;
                 type = 2;
-                EventBusUtilsUp.post(new WordNoteDetailOrderRefresh());
                 break;
             case R.id.word_wrongCount:
-                wrongCount.setTextColor(selectColor);
-                wrongCount.setCompoundDrawables(null, null, orderDesc ? dDown : dUp, null);
+                selected = wrongCount;
+                arrow = orderDesc ? dDown : dUp;
                 type = 3;
-                EventBusUtilsUp.post(new WordNoteDetailOrderRefresh());
                 break;
-        }
+            default:
+                // An unknown id leaves every header greyed and posts no refresh.
+                return;
+        }
+        styleSortHeader(selected, selectColor, arrow);
+        EventBusUtilsUp.post(new WordNoteDetailOrderRefresh());
     }
 
     /**
      * Greys the text and sets the neutral arrow on all three headers; callers then highlight one.
      */
     private void resetDrawables() {
-        need.setTextColor(noSelectColor);
-        knowledge.setTextColor(noSelectColor);
-        wrongCount.setTextColor(noSelectColor);
-        need.setCompoundDrawables(null, null, dNone, null);
-        knowledge.setCompoundDrawables(null, null, dNone, null);
-        wrongCount.setCompoundDrawables(null, null, dNone, null);
+        styleSortHeader(need, noSelectColor, dNone);
+        styleSortHeader(knowledge, noSelectColor, dNone);
+        styleSortHeader(wrongCount, noSelectColor, dNone);
+    }
+
+    /**
+     * Gives one sort header its text color and trailing arrow; a null arrow leaves it without one.
+     */
+    private void styleSortHeader(TextView header, int color, Drawable arrow) {
+        header.setTextColor(color);
+        header.setCompoundDrawables(null, null, arrow, null);
     }
 
 
